A key record can say what it holds, but not what it is. Whether a key is a group key, a single-lock key or invalid is worked out only inside the details text. Whether a key is currently in force is left to each screen to recompute from its start and end times. Whether it has been paired is only implied by a null time. Callers should be able to ask the key itself for its kind, its validity state at a given moment or now, and its pairing. The details text should also show the current validity state, so users see at a glance whether a key can be used.

The record is a plain holder for one electronic key. It is filled either from a SOAP response or through setters. Its only behaviour beyond storage is ToString, which builds the text for the details dialog. Inside ToString sits the rule that decides the kind of key. If keycode is 0 and rulecode is not, the label is "分组钥匙". If rulecode is 0 and keycode is not, it is "单锁钥匙". Anything else is "无效钥匙". That rule lives in a local variable, and nothing outside the method can reach it.

The validity period is handled the same way. The record carries starttime and endtime but never interprets them. The card view compares lockKey.getStarttime().getTime() and lockKey.getEndtime().getTime() against the current time on its own. It treats a key as not in force when the start is later than now or the end is earlier than now. Any other screen that needs the same answer has to copy that comparison and get the boundaries exactly right. The overdue field does not fill the gap. It starts false, the SOAP constructor never sets it, and it changes only through setOverdue, so it describes nothing about the period unless somebody outside sets it. Pairing is known only from usetime being non-null. ToString repeats that check inline.

I want the record to answer three questions about itself: what kind of key it is, where a given moment falls relative to its validity period, and whether it has been paired. The kinds and the states are fixed, small sets with a user-facing Chinese label each. I model them as two nested enums, KeyType and KeyState, each carrying its label. Bare strings would push callers back into comparing display text. Booleans would not cover three kinds or four states. Putting the label on the enum also lets ToString keep printing exactly the same type text it prints today.

KeyType has GROUP, SINGLE and INVALID, labelled with the three strings ToString already uses. getKeyType carries the existing condition unchanged: keycode==0&&rulecode!=0 gives GROUP, rulecode==0&&keycode!=0 gives SINGLE, otherwise INVALID. I add isGroupKey and isSingleLockKey as thin conveniences on top of it. ToString then takes its type label from getKeyType().getLabel(), so the rule exists in one place. The existing example comment, rulecode 5 with keycode 0 as a group key, still holds and moves with the logic.

KeyState has PENDING, ACTIVE, EXPIRED and UNKNOWN. getStateAt(Date when) returns UNKNOWN if either starttime or endtime is null. It returns PENDING when starttime.getTime() is greater than when.getTime(), EXPIRED when endtime.getTime() is less than when.getTime(), and ACTIVE otherwise. These are the same strict comparisons the card view uses, so the two ends of the period count as in force, exactly as that screen treats them today. I keep the card's boundary semantics rather than inventing new ones. A screen that later switches to asking the record should give the same colour for the same key.

getState() is getStateAt(new Date()), the device clock at the moment of the call. I take the moment as a parameter in the main method, rather than reading the clock inside, so the logic can be tested with fixed dates and a list can be judged against one consistent instant. isActiveAt is a small helper for the most common question.

UNKNOWN exists because a record built through the no-argument constructor, or from a response without endTime, can lack either date. Returning PENDING or EXPIRED there would be a guess. Throwing would make a simple query dangerous. Order matters when both ends are present but inverted, with start after end. A moment between them is later than end and earlier than start. The PENDING check comes first, so such a key reports PENDING. That matches the card, which also calls it not in force. The when argument itself must not be null, and I leave that as the caller's obligation, as the rest of the class does with its dates.

isPaired simply returns usetime!=null. ToString's 配匙时间 argument becomes isPaired()?sdf.format(usetime):"". That gives the same output as the inline null check it replaces, but the meaning is now named.

The details text gains one line, "钥匙状态: %s", directly after the type line. It is filled from getState().getLabel(). This is the one change a user notices. The format string grows from ten to eleven %s slots, and the argument list gets keystate inserted second, so every following argument keeps its slot. I update the comment that counted ten arguments. The ToString javadoc now also says that the state line depends on the clock at call time. The existing preconditions still stand: starttime, endtime and GlobalData.loginuser must be set. With a null starttime, the state is computed first as UNKNOWN, and the method then fails at sdf.format(starttime) just as it does now, so the failure mode does not change.

Take a group key with rulecode 5, keycode 0, starttime 2024-01-01 08:00, endtime 2024-01-31 18:00 and no usetime, viewed on 2024-02-01. Today its details start with "钥匙类型: 分组钥匙" followed by "钥匙编号: …", and the caller has no direct way to learn it has lapsed. Afterwards getKeyType() is GROUP and getStateAt of 2024-02-01 is EXPIRED. The text reads "钥匙类型: 分组钥匙", then "钥匙状态: 已过期", then the same remaining lines, with an empty 配匙时间 as before. A single-lock key with rulecode 0 and keycode 12 whose period starts tomorrow gives SINGLE and PENDING, shown as "未生效". Asked exactly at its endtime, the state is ACTIVE, because the end is not less than the moment.

Nothing about parsing changes. The SOAP constructor still maps the same property names, including strartTime, onto the same fields, and fails in the same cases. The overdue field keeps its behaviour: false by default, set only through setOverdue. I extend its comment to say it is not derived from the validity period and that getState is the computed answer. That keeps readers from assuming the two are linked. The class header comment also gains a sentence on getKeyType and getState, since it already describes the two kinds of key.

The getters used by the card view keep their signatures and results. So do getKeyname, getStarttime, getEndtime and getPathstring. The fragment's use of the SOAP constructor is untouched. The only behavioural difference callers see is the extra line in ToString, which is the point. The new members go next to the getters they interpret. getKeyType and its helpers go after the keycode accessors, the state methods after the endtime accessors, and isPaired after the usetime accessors, so each sits with the data it reads.

A test should pin down the four code combinations. It should check 5/0 as GROUP, 0/12 as SINGLE, and 0/0 and 5/12 as INVALID, with the matching labels. For the state, it should use fixed dates: a moment before start, exactly at start, inside, exactly at end, and after end. The expected results are PENDING, ACTIVE, ACTIVE, ACTIVE and EXPIRED. It should also check a missing start or end giving UNKNOWN, and an inverted period giving PENDING for a moment between the two. Finally, a ToString check with a logged-in user set should confirm that the state line sits second and that the remaining ten values keep their order and text.

@@ -2,8 +2,10 @@
  * Holds one electronic key record and fills it either through setters or from a SOAP response
  * object, mapping each named property onto a field. Keys come in two kinds told apart by which
  * code is set: a grouped key carries a nonzero rulecode with keycode 0, and a single-lock key
- * carries the reverse. ToString turns the record into labelled multi-line text for display,
- * reading the logged-in user's name from GlobalData rather than from userid.
+ * carries the reverse. getKeyType names the kind, getStateAt and getState tell where a moment
+ * falls relative to the validity period, and isPaired tells whether the key has been paired.
+ * ToString turns the record into labelled multi-line text for display, including the current
+ * state, reading the logged-in user's name from GlobalData rather than from userid.
  */
 package com.callevo.electriccloset.datatype;
 
@@ -31,9 +33,51 @@
     private Date createtime;                    //钥匙创建时间
     /**
      * Starts false and is changed only through setOverdue; the SOAP constructor never sets it.
+     * It is not derived from the validity period; getState computes that from starttime and endtime.
      */
     private boolean overdue=false;              //钥匙是否逾期
     private String remark;                      //备注
+
+    /**
+     * Kind of key, decided by which of rulecode and keycode is set. The label is the text shown
+     * to users.
+     */
+    public enum KeyType {
+        GROUP("分组钥匙"),                        //分组钥匙
+        SINGLE("单锁钥匙"),                       //单锁钥匙
+        INVALID("无效钥匙");                      //无效钥匙
+
+        private final String label;
+
+        KeyType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the validity period starttime..endtime. Both ends count as
+     * inside the period. UNKNOWN is used when either end is missing.
+     */
+    public enum KeyState {
+        PENDING("未生效"),                        //尚未到有效期
+        ACTIVE("有效"),                           //有效期内
+        EXPIRED("已过期"),                        //已超过有效期
+        UNKNOWN("未知");                          //有效期不完整
+
+        private final String label;
+
+        KeyState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public DataLockKey(){
     }
@@ -106,23 +150,17 @@
 
     /**
      * Builds a multi-line summary for display. starttime, endtime and GlobalData.loginuser must be
-     * set, since each is formatted or dereferenced; usetime is empty until the key is paired.
+     * set, since each is formatted or dereferenced; usetime is empty until the key is paired. The
+     * state line reflects the device clock at the moment of the call.
      */
     public String ToString() {
-        String keytype;
-        // For example, rulecode 5 with keycode 0 gives a group key, and rulecode 0 with keycode 12
-        // gives a single-lock key; both zero or both nonzero fall to the invalid label.
-        if(keycode==0&&rulecode!=0)
-            keytype="分组钥匙";
-        else if(rulecode==0&&keycode!=0)
-            keytype="单锁钥匙";
-        else
-            keytype="无效钥匙";
-        String resultmode="钥匙类型: %s\n钥匙编号: %s\n授权用户: %s\n目标电房:%s\n有效期始: %s\n有效期尾: %s\n钥匙创建: %s\n配匙时间: %s\n钥匙描述:\n    %s\n备    注: %s";
+        String keytype=getKeyType().getLabel();
+        String keystate=getState().getLabel();
+        String resultmode="钥匙类型: %s\n钥匙状态: %s\n钥匙编号: %s\n授权用户: %s\n目标电房:%s\n有效期始: %s\n有效期尾: %s\n钥匙创建: %s\n配匙时间: %s\n钥匙描述:\n    %s\n备    注: %s";
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The ten arguments fill the ten %s slots in order. keyname and userid are not shown, and
-        // the user line shows the current login's name, not the key's owner.
-        return String.format(resultmode,keytype, lockkeyid, GlobalData.loginuser.getUsername(),pathstring,sdf.format(starttime),sdf.format(endtime),createuser,usetime==null?"":sdf.format(usetime),keycontent,remark);
+        // The eleven arguments fill the eleven %s slots in order. keyname and userid are not shown,
+        // and the user line shows the current login's name, not the key's owner.
+        return String.format(resultmode,keytype,keystate, lockkeyid, GlobalData.loginuser.getUsername(),pathstring,sdf.format(starttime),sdf.format(endtime),createuser,isPaired()?sdf.format(usetime):"",keycontent,remark);
     }
 
     public String getLockkeyid() {
@@ -165,6 +203,27 @@
         this.keycode = keycode;
     }
 
+    /**
+     * Classifies the key from its codes. For example, rulecode 5 with keycode 0 gives a group key,
+     * and rulecode 0 with keycode 12 gives a single-lock key; both zero or both nonzero are invalid.
+     */
+    public KeyType getKeyType() {
+        if(keycode==0&&rulecode!=0)
+            return KeyType.GROUP;
+        else if(rulecode==0&&keycode!=0)
+            return KeyType.SINGLE;
+        else
+            return KeyType.INVALID;
+    }
+
+    public boolean isGroupKey() {
+        return getKeyType()==KeyType.GROUP;
+    }
+
+    public boolean isSingleLockKey() {
+        return getKeyType()==KeyType.SINGLE;
+    }
+
     public String getKeycontent() {
         return keycontent;
     }
@@ -189,6 +248,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells where the moment when falls relative to the validity period. A moment before
+     * starttime gives PENDING, one after endtime gives EXPIRED, and the two ends themselves count
+     * as ACTIVE. If starttime or endtime is missing the state is UNKNOWN.
+     */
+    public KeyState getStateAt(Date when) {
+        if(starttime==null||endtime==null)
+            return KeyState.UNKNOWN;
+        if(starttime.getTime()>when.getTime())
+            return KeyState.PENDING;
+        if(endtime.getTime()<when.getTime())
+            return KeyState.EXPIRED;
+        return KeyState.ACTIVE;
+    }
+
+    /**
+     * State of the key at the current moment of the device clock.
+     */
+    public KeyState getState() {
+        return getStateAt(new Date());
+    }
+
+    public boolean isActiveAt(Date when) {
+        return getStateAt(when)==KeyState.ACTIVE;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -213,6 +298,13 @@
         this.usetime = usetime;
     }
 
+    /**
+     * True once the key has been paired with a lock, which is when usetime is set.
+     */
+    public boolean isPaired() {
+        return usetime!=null;
+    }
+
     public String getRemark() {
         return remark;
     }
